When the search template for a fiche type is built, any rubric whose lookup or printing fails is quietly left out. A lookup failure is only reported when EditorPanel.preventUser is set, and other failures pop up one at a time. Afterwards there is no way to ask which rubrics are missing from the template that was just written.

The class should keep the labels of the elements it could not write during the latest construction, and let callers ask for them. That way the editor can show one summary or check a template without reading every warning. Printed output and the existing messages stay the same.

Both printRubric and printRegroupement wrap the handling of each element in a try block with two catches. A JV_Exception produces a warning only when EditorPanel.preventUser is set. Any other exception produces one whatever preventUser says, unless the label is empty and stInfoRub is still null. Either way the element is simply absent from the template, and nothing remembers that. The label was also added to rubs before the lookup, so the same label coming up again later is skipped and never retried. When preventUser is false, a failing PosGetInfoRub lookup therefore leaves no trace at all. Even when messages do appear, they are transient dialogs, one per failure, and the code that started the construction cannot inspect them afterwards.

What is missing is a record of the failures that outlives the construction call. I want a static collection of trimmed labels. The constructor empties it before it writes anything, and both static methods fill it from their catch blocks. A public static accessor returns a copy, so a caller can read the result without being able to change the class's own state. The construction is started elsewhere with new CreateRechercheFiche(...), and printRubric and printRegroupement are reached through CreateAllFiche and OutilsGlobal during createAllPage. Clearing the list at the top of the constructor therefore scopes it to one template, as long as the static methods are only reached from inside a construction. If someone calls them directly outside one, their failures pile up until the next constructor run. I will say that in the comment on the accessor.

The code itself suggests other approaches. One is to show the JV_Exception warning regardless of preventUser. That changes what users see, and the flag clearly exists to keep those dialogs quiet, so I leave it alone. Another is to take a failed label back out of rubs so that a later duplicate gets a second chance. That would change what gets printed and how the first-element flag falls, which is a behaviour change nobody asked for. Recording is additive: the catch blocks keep their message logic, the rubs bookkeeping is untouched, and the PrintStream receives exactly the same text.

The recording goes into a small private helper called as the first statement of each of the four catch blocks. It trims the label, ignores an empty one, and skips labels already recorded. The dedup matters less than it looks, because rubs already stops a label from being attempted twice, and after a failure the label is in rubs. It still keeps the list clean if printRubric and printRegroupement both see a failing label, for instance when displayRegroupement throws for a type-102 element whose label is not yet in rubs.

For empty labels I record nothing. The message code falls back to stInfoRub in that case, but that value holds the latest completed lookup, which may belong to an earlier element. Putting that label in the list would blame the wrong rubric. Empty-label failures therefore stay visible only through the existing message path.

One subtlety is a null szLibelle. In the JV_Exception catch, the existing code only touches szLibelle when preventUser is set. If the helper dereferenced it unconditionally, it could turn a swallowed exception into a NullPointerException thrown out of the catch. The helper returns early on null, so that path behaves as before.

Two comments become incomplete and need mending. The class header says the static methods share rubs, vulc, struInfoTypeCopy and coord with the constructor, and the new list is more shared state. The comments at the head of the JV_Exception catches say when errors are reported, and they should now add that the label is recorded in every case, whatever preventUser says.

Take a line [A, B] in printRubric, with preventUser false and PosGetInfoRub throwing a JV_Exception for B. The loop runs from the end, so B is handled first. Today B goes into rubs, the lookup throws, the catch does nothing visible, and then A prints with bFirstEltInLine still true. With the new lines the output is identical, and the accessor returns [B] once the constructor has finished.

Now a line [C, C] where nextPrintRubrics throws a runtime exception for C. Today the first C, at index 1, produces one warning naming C, and the C at index 0 is skipped because C is already in rubs. With the new lines there is the same single warning, and the list holds C exactly once. A second construction for another fiche type starts with an empty list, so C does not leak into the next report.

A test should drive the constructor with a Vulcain whose PosGetInfoRub throws for one chosen label. It should assert that the accessor returns just that label, and that the bytes written to the PrintStream match a run without the recording. A second case should modify the returned vector and confirm that a later call to the accessor still returns the original contents. A third should check that an empty label whose processing throws is not recorded.

@@ -5,7 +5,9 @@
  * rubrics and share static state with the constructor. vulc and struInfoTypeCopy are set by the
  * constructor and must be set before either method runs. coord is set by printRubric, and rubs
  * records each label already handled so that a rubric is printed at most once. Nothing in this
- * class clears rubs, so labels carry over from one construction to the next.
+ * class clears rubs, so labels carry over from one construction to the next. unresolvedRubs
+ * records the labels of elements whose handling threw in either static method. The constructor
+ * clears it before writing, and getUnresolvedRubs returns a copy of it.
  */
 package com.draneno.teditor.creation.template;
 
@@ -43,6 +45,36 @@
 	 * messages.
 	 */
 	private static JV_StruINFOTYPE struInfoTypeCopy = null; 
+	
+	/**
+	 * Holds the trimmed labels of the elements whose handling threw in printRubric or
+	 * printRegroupement since the last construction began. Empty labels are not recorded.
+	 */
+	private static Vector unresolvedRubs = new Vector();
+	
+	/**
+	 * getUnresolvedRubs.
+	 * Retourne les rubriques qui n'ont pas pu etre ecrites dans le dernier template de recherche.
+	 * The list is cleared when a construction begins. Calls to printRubric or printRegroupement
+	 * made outside a construction add to it until the next one.
+	 * 
+	 * @return a copy of the recorded labels, in the order they failed
+	 */
+	public static Vector getUnresolvedRubs() {
+		return new Vector(unresolvedRubs);
+	}
+	
+	/**
+	 * Records the trimmed label of an element whose handling threw, unless it is empty or
+	 * already recorded.
+	 */
+	private static void addUnresolvedRub(JV_StruPARAMFICHE struPARAMFICHE) {
+		if (struPARAMFICHE.szLibelle == null)
+			return;
+		String szLibelle = struPARAMFICHE.szLibelle.toString().trim();
+		if (!szLibelle.equals("") && !unresolvedRubs.contains(szLibelle))
+			unresolvedRubs.add(szLibelle);
+	}
 	
 	/**
 	 * CreateRechercheFiche.
@@ -74,6 +106,9 @@
 		vulc = vulcain;
 		
 		struInfoTypeCopy = struInfoType;
+		
+		// Rubriques en echec de ce template seulement
+		unresolvedRubs.clear();
 		
 		// Block new, debut
 		CreateRechercheBlocTemplate.createBeginTemplate(ps, struInfoType.getCode(), struInfoType.getLibelle());
@@ -139,8 +174,9 @@
 					}
 				}
 			} catch (JV_Exception ex) {
-				// A JV_Exception is reported only when EditorPanel.preventUser is set, while other
-				// exceptions are always reported below.
+				addUnresolvedRub(struPARAMFICHE);
+				// The label is recorded in every case. A JV_Exception is reported only when
+				// EditorPanel.preventUser is set, while other exceptions are always reported below.
 				if (EditorPanel.preventUser)
 					if (!struPARAMFICHE.szLibelle.toString().trim().equals("")) {
 						AdminMessagesDisplayer.displayMessage(ResEditor.getString("teditor.dialog.search.error1") + " " + struPARAMFICHE.szLibelle.toString().trim() + " " + ResEditor.getString("teditor.dialog.creation.error2")+" " + struInfoTypeCopy.getLibelle()+ "\n " + ex.toString().trim(), JOptionPane.WARNING_MESSAGE);
@@ -154,6 +190,7 @@
 						}
 					}
 			} catch (Exception ex) {
+				addUnresolvedRub(struPARAMFICHE);
 				if (!struPARAMFICHE.szLibelle.toString().trim().equals("")) {
 					AdminMessagesDisplayer.displayMessage(ResEditor.getString("teditor.dialog.search.error1") + " " + struPARAMFICHE.szLibelle.toString().trim() + " " + ResEditor.getString("teditor.dialog.creation.error2")+" " + struInfoTypeCopy.getLibelle()+ "\n " + ex.toString().trim(), JOptionPane.WARNING_MESSAGE);
 				} else {
@@ -198,7 +235,9 @@
 				}
 			}
 		} catch (JV_Exception ex) {
-			// Error reporting works as in printRubric: a JV_Exception is reported only when
+			addUnresolvedRub(struPARAMFICHE);
+			// Error reporting works as in printRubric: the label is recorded in every case, and a
+			// JV_Exception is reported only when
 			// preventUser is set. When the label is empty, the stInfoRub argument serves as the
 			// fallback.
 			if (EditorPanel.preventUser)
@@ -210,6 +249,7 @@
 					}
 				}
 		} catch (Exception ex) {
+			addUnresolvedRub(struPARAMFICHE);
 			if (!struPARAMFICHE.szLibelle.toString().trim().equals("")) {
 				AdminMessagesDisplayer.displayMessage(ResEditor.getString("teditor.dialog.search.error1") + " " + struPARAMFICHE.szLibelle.toString().trim() + " " + ResEditor.getString("teditor.dialog.creation.error2")+" " + struInfoTypeCopy.getLibelle()+ "\n " + ex.toString().trim(), JOptionPane.WARNING_MESSAGE);
 			} else {
